Messages built from raw text for the single-rule tests always get the same one-line body, "Body", and nothing else. That makes it impossible to write a focused case for any rule that looks at what a message says rather than only at its headers. Tests for such rules either lean on the shared sample mailbox or skip the case entirely. Tests should be able to give a message its own body, over several lines and with non-ASCII text. The body must arrive intact in the cached copy, and existing header-only messages must be built exactly as they are today.

Today `message(String... lines)` joins the given header lines with "\r\n", appends a blank line and the fixed text "Body", encodes the whole string as US-ASCII and parses it into a `MimeMessage`, which it wraps in a `CachedMessage`. Its comment says the lines are joined by newlines, but they are really the header lines of the message, and the body is never in the caller's hands. Rule tests build messages this way; one of them exercises `From_Body`, which by its name probably compares the sender with the body, yet the body it gets is always the same word.

What I want is a second builder that takes the body text first and the header lines after it as varargs, so that header-only callers are unaffected and the existing `message` can simply delegate to it with "Body". I prefer this to changing `message` itself. A varargs parameter has to be last, so there is no compatible way to slip an optional body into the current signature. Guessing that some trailing line is the body would break the callers that pass only headers.

The body should be written naturally in Java, with "\n" between lines. RFC 822 text wants "\r\n", so the body gets split on "\r?\n" and joined with "\r\n" the same way the headers are. I keep the limit of -1 in the split so that trailing empty lines survive; a body ending in "\n" then ends with an empty line, as the caller wrote it.

Non-ASCII bodies are the tricky case. Encoding with US-ASCII turns every such character into "?", and the rule under test would see garbage. When the body holds anything above 127 I encode the raw text as UTF-8 instead. I also add "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: 8bit", so that JavaMail probably decodes the content back correctly. I add those two headers only when the caller has not already given a Content-Type, since a test may want to build a deliberately mislabelled message. Checking for the header means splitting each line at its first colon and comparing the name without regard to case. A folded continuation line normally has no colon before its content, so it does not match by accident. When the body is pure ASCII, the raw text stays US-ASCII exactly as now, so non-ASCII header text is still mangled the same way it is today.

For the encoding I switch from the string name "US-ASCII" to `StandardCharsets`, which needs one new import. Choosing between `US_ASCII` and `UTF_8` this way also drops the checked lookup by name; the method still declares `throws Exception` for the `MimeMessage` constructor.

Examples make the compatibility plain. `message("Subject: no sender")` gives "Subject: no sender\r\n\r\nBody\r\n" in US-ASCII today, and it gives exactly the same after the change, because it now calls the new builder with "Body", which is ASCII and has no line breaks. Calling `message()` with no lines still yields "\r\n\r\nBody\r\n". With the new builder, a body of "Hello\nthere" and the header "Subject: x" produce "Subject: x\r\n\r\nHello\r\nthere\r\n" in US-ASCII. A body of "Grüße" with the same header produces the Subject line, the two added MIME headers, a blank line and the UTF-8 bytes of the word. Before, that text could not be given at all, and through the headers it would have become "Gr??e".

Two small private helpers, one testing for ASCII and one looking for a header by name, sit at the end of the class next to the other support code. The class comment also has to say that it builds single messages from header lines and an optional body, and the comment on `message` has to stop calling its argument plain lines joined by newlines.

A test of the helper itself should pin down three things. `message` with some headers still renders the same raw text as before. A multi-line body comes back from the cached copy's content with its lines intact. A non-ASCII body round-trips unchanged when no Content-Type is given. Whether `CachedMessage` keeps the content readable after copying still has to be checked against its constructor, though it probably does, since the cached folders are analysed by body-reading modules as well.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +16,9 @@
 import javax.swing.DefaultBoundedRangeModel;
 
 /**
- * Test helper: the mail host stand-in with the sample mailbox, started once for all tests, and
- * the cached copies of its folders as processStats makes them.
+ * Test helper: the mail host stand-in with the sample mailbox, started once for all tests, the
+ * cached copies of its folders as processStats makes them, and single messages built from raw
+ * header lines and an optional body.
  */
 public class Sample {
     static {
@@ -52,11 +54,28 @@
         }
     }
 
-    /** A cached copy of a message given as its raw text, lines joined by newlines */
+    /** A cached copy of a message given as its raw header lines, with the one-line body "Body" */
     static Message message(String... lines) throws Exception {
-        String raw = String.join("\r\n", lines) + "\r\n\r\nBody\r\n";
+        return messageWithBody("Body", lines);
+    }
+
+    /**
+     * A cached copy of a message given as its body text and raw header lines. Body lines may be
+     * separated by "\n" or "\r\n". A body with characters outside US-ASCII is sent as UTF-8 text,
+     * with the matching MIME headers added unless the header lines already give a Content-Type.
+     */
+    static Message messageWithBody(String body, String... lines) throws Exception {
+        List<String> headers = new ArrayList<String>(Arrays.asList(lines));
+        boolean ascii = isAscii(body);
+        if (!ascii && !hasHeader(headers, "Content-Type")) {
+            headers.add("Content-Type: text/plain; charset=UTF-8");
+            headers.add("Content-Transfer-Encoding: 8bit");
+        }
+        String text = String.join("\r\n", body.split("\r?\n", -1));
+        String raw = String.join("\r\n", headers) + "\r\n\r\n" + text + "\r\n";
         return new CachedMessage(new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(raw.getBytes("US-ASCII"))));
+                new ByteArrayInputStream(raw.getBytes(ascii ? StandardCharsets.US_ASCII
+                        : StandardCharsets.UTF_8))));
     }
 
     /** Runs a module as processStats does and returns its report */
@@ -84,4 +103,23 @@
         f.setAccessible(true);
         return (T) f.get(o);
     }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHeader(List<String> headers, String name) {
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
